When reading the reply with the director group login procedures breaks off partway, the request still offers a list: empty if the count could not be read, otherwise just the pairs that arrived before the failure. That looks like a genuine answer, so groups seem to have no login procedure. After a failed read the request should offer no list at all. Complete replies, including empty ones, must read as today.

On local, readReplyData assigns a new empty ArrayList to procedureStatements before it reads anything from the stream. It then reads the count and adds each pair straight into that field. The field is therefore already a plausible result while the reply is still arriving. If a read throws, the exception leaves the method but the half-built list stays behind, and getProcedureStatements hands it out without any sign that it is incomplete. The cause is only the order of work: the result is published first and filled afterwards.

Take a reply that announces three pairs where the stream fails inside the second one. Today the field ends up with a list of one pair, and a caller cannot tell it from a reply that really held one. If the very first readInt fails, the field holds an empty list, exactly what a valid count of 0 produces. With the new order both cases leave null. A count of 0 still gives an empty list, and a complete reply of three still gives three pairs in stream order. This matters because FevTopLevelDataEntryFormPanel stores the returned list as its directorGroupLoginProcedureCache, so a shortened list could probably outlive the failed request.

I collect the pairs in a local list and assign the field as the last step, once the loop has finished. Before the first read I set the field to null. Leaving out that reset would let a request object that is read a second time keep its earlier list after a failure, and the present code already discards the old contents at that point. A catch block that clears the field and rethrows would reach the same state, but it would have to deal with unchecked exceptions as well as FevStreamException, while assigning last covers every way out of the method without extra handling.

Null is the right value for a failed read because the field's own comment already uses it for a request that has no result yet, so no new state appears. What a caller can notice is that getProcedureStatements returns null after a failed read where it used to return an empty or partial list. I want that stated on the getter, and the comment on the field has to change too, since null no longer means only that neither method has run. Whether the form panel looks at the outcome of the request before it takes the list still has to be checked. The exception itself propagates as before, and the bytes read and their order do not change, so central needs no matching change.

A test should feed readReplyData a stream that ends before the count and one that ends inside a later pair, and expect the exception and a null result each time. It should also read a full reply and then a broken one with the same object and expect null, and pin that a count of 0 gives an empty list rather than null.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Set by processRequestOnFormeverCentral on central and by readReplyData on local; null until
-	 * one of them runs, so writeReplyData only works after processing.
+	 * one of them has finished, so writeReplyData only works after processing. readReplyData sets
+	 * it only when the whole reply has been read, and leaves it null if reading fails, so on local
+	 * a list here is always a complete one.
 	 */
 	protected ArrayList<FevPair<Integer, FevProcedureStatement>> procedureStatements;
 
@@ -48,6 +50,11 @@
 		// nothing to do on local
 	}
 	
+	/**
+	 * The director groups with their procedure statements, in the order central sent them. An empty
+	 * list means that central has none; null means that there is no result, because no reply has
+	 * been read or because reading it failed partway.
+	 */
 	public ArrayList<FevPair<Integer,FevProcedureStatement>> getProcedureStatements()
 	{
 		return procedureStatements;
@@ -81,17 +88,24 @@
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException
 	{
-		// A fresh list replaces whatever the field held, so on local it holds only what this reply
-		// carried.
-		procedureStatements = new ArrayList<FevPair<Integer, FevProcedureStatement>>();
+		// Whatever the field held is dropped before the first read, so a read that fails leaves null
+		// and not the result of an earlier reply.
+		procedureStatements = null;
+
+		// The pairs are collected outside the field: an empty or shortened list left there by a
+		// failed read could not be told from a genuine reply.
+		ArrayList<FevPair<Integer, FevProcedureStatement>> receivedStatements = new ArrayList<FevPair<Integer, FevProcedureStatement>>();
 		int numberMembers = in.readInt();
 		for(int i = 0; i < numberMembers; i++)
 		{
 			int directorNumber = in.readInt();
 			FevProcedureStatement procedureStatement = FevProcedureStatement.constructFevProcedureStatementFromInputStream(null, in);		
 			FevPair<Integer, FevProcedureStatement> pair = new FevPair<Integer, FevProcedureStatement>(directorNumber, procedureStatement);
-			procedureStatements.add(pair);
+			receivedStatements.add(pair);
 		}
+
+		// All announced pairs have been read, so the list is complete.
+		procedureStatements = receivedStatements;
 	}
 
 	/**
